The drawing tests only ever confirm dialogs. Nothing checks that cancelling the delete confirmation leaves the drawing alone, or that cancelling the save confirmation writes nothing to storage. The undo and redo buttons are only tried on an empty canvas, so it is never shown that they step through real strokes in edit mode. Sharing is also tried only once, so a second share that leaves stray files in the cache or offers a different URI would go unnoticed. These are everyday paths through the editor and they should be covered.

The edit-mode tests open Detail, draw with synthetic strokes and read the result back through ShadowLegacyCanvas. Every dialog they meet is answered with ok(...) or, for the size dialog, with an explicit button. Only the size dialog is ever cancelled. The delete confirmation and the save confirmation are always accepted. The negative branch of those two dialogs is the one that protects the user's work, and it has no test at all.

The same is true of the toolbar's undo and redo. drawingToolsActOnCanvas taps ib_undo and ib_redo only while the history is empty and waits for the no_undo and no_redo messages. Real stepping is tested only in canvasHistoryUndoRedoClear, which builds a bare CanvasView and calls undo() and redo() directly. So nothing shows that the buttons in Detail reach the canvas that sits on screen. A broken wiring between the button and the view would pass every current test, as long as the empty-history toasts still appear.

Sharing has one test. It clicks ib_share once, checks that images/image.png in the cache is non-empty and checks the chooser and its content URI. The fixed file name suggests the file is meant to be reused. Nothing checks that, and nothing checks that a later share still yields a chooser with the same authority.

I want one small helper that taps a dialog's negative button and idles the main looper, matching what pickSize already does with android.R.id.button2. pickSize already has that logic inline, but it is tied to the size dialog and the "time picker" tag. The delete and save confirmations are whatever ShadowDialog.getLatestDialog() returns, which is the same dialog ok(...) receives. I call the helper cancelDialog rather than cancel. The base class supplies ok, click and waitFor, and a plain name like cancel could collide with something there.

For undo and redo through the toolbar, I add a test that draws a pencil stroke from (10,10) to (50,60) and then a rectangle from (20,20) to (80,90). It expects two paths. One tap on ib_undo must leave one path, and that path must not be a rectangle, so the last stroke is the one that went. One tap on ib_redo must restore two paths, with index 1 bounded by (20,20,80,90) and isRect true, so the rectangle is back in its old place. A second redo then has nothing to give. It must show no_redo and leave the count at 2. That links the toast to a real history and not only to an empty one.

The cancelled delete fits into the same test, because it needs a drawing with some history. After ib_delete and the negative button, the drawing must still report two paths. Calling c.undo() twice must succeed and a third call must fail. Today the only delete check is the accepted one, which expects zero paths and undo() returning false. The cancelled case expects the opposite on both counts, so a delete that ignored the answer would fail here.

As an example of the values involved: in the present drawingToolsActOnCanvas, tapping ib_undo on an empty canvas gives only the no_undo toast. In the new test the same tap comes after two strokes. It turns a history count of 2 into 1, and a redo turns it back into 2 with right edge 80 on index 1.

For the save, the cancel check belongs inside saveAsksPermissionThenWritesPng, after the permission is granted and before the blocking file is created. At that point the app_name folder under external storage does not exist yet. If the user taps ib_save and cancels the confirmation, the folder must still not exist. This needs the folder variable to be declared before the blocking-file setup. The existing comment about the plain file then moves down with the mkdirs and createNewFile lines, so it still describes them. Everything after stays as it was. The blocked save still reports save_failed, and the unblocked save still writes exactly one Editor*.png and broadcasts the scan. With the cancel done first, the assertFalse(folder.exists()) also confirms that the cancelled save left no stray file behind.

I check folder.exists() rather than toast state. Whether a cancelled save shows any toast is not something I want to pin down. The accepted path's toasts are checked by text, and a missing folder is the plainest proof that nothing was written. The parent directory may exist in Robolectric's external storage, which is why I look at the folder itself and not at its parent.

For sharing, I add a separate test, so the existing single-share test keeps its focused assertions. The new test shares once, then draws a pencil stroke so the canvas has changed, then shares again. Each share must still start a chooser. Both EXTRA_STREAM URIs must be equal, and afterwards the images directory must hold exactly one file, named image.png, with non-zero length. If the share started writing one file per call, or a temporary file were left next to image.png, the count would expose it. If the provider path changed between calls, the URI comparison would. I take the chooser's inner intent the same way the existing test does, with a local Intent and then getParcelableExtra. That avoids casts in chained calls, since getParcelableExtra is generic.

I considered folding the second share into shareWritesPngAndStartsChooser. Its comment says the cache file is checked straight after the click, and I would rather keep that test as the simple first-share case. The repeat is a separate question about reuse.

I also considered checking that the shared image reflects the new stroke by comparing file sizes before and after. PNG sizes depend on compression, and a single thin stroke need not change the length in any reliable way, so I leave that out. The test stays on the things the file name and the chooser define.

The class comment at the top describes what the tests do. It says the save and share tests check files and intents, and nothing about cancelled dialogs or repeated shares. I extend it by one sentence so it stays accurate about the new coverage.

Nothing new needs importing. Dialog, File, Intent, Uri, RectF, Looper and ShadowDialog are already imported. Every call I make other than folder.exists(), such as findViewById(...).performClick(), isRect(null), computeBounds through bounds, listFiles and nextStarted, is already used in this file in the same way. No existing assertion is changed or weakened. The save test only gains a check and has one declaration moved earlier.

@@ -4,7 +4,9 @@
  * paths and paints through the legacy canvas shadow. The helpers edit, stroke, pickSize, drawn and
  * bounds are shared by the tests. drawn only sees what the view draws at the moment it is called,
  * so it must follow the strokes it checks. The save and share tests check the files written to
- * external storage or the cache directory and the intents that follow.
+ * external storage or the cache directory and the intents that follow. Cancelled confirmations
+ * must leave the drawing and external storage untouched, and a repeated share must reuse the same
+ * cache file and URI.
  */
 package macos.howtodraw.tattoos;
 
@@ -106,6 +108,15 @@
         RectF r = new RectF();
         p.computeBounds(r, true);
         return r;
+    }
+
+    /**
+     * Taps the negative button of a confirmation dialog, the counterpart of ok, and idles the main
+     * looper so that anything the dismissal queues has run.
+     */
+    private static void cancelDialog(Dialog dialog) {
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Job 14: edit mode shows the canvas; tools, colour, size (Cancel keeps it), undo/redo and clear act on it. */
@@ -162,6 +173,40 @@
         click(d, R.id.ib_delete);
         ok(ShadowDialog.getLatestDialog());
         assertEquals(0, drawn(c).getPathPaintHistoryCount());
+        assertFalse(c.undo());
+    }
+
+    /** Job 14: the undo and redo buttons step through real strokes, and a cancelled delete keeps them. */
+    @Test
+    public void undoRedoButtonsAndCancelledDelete() {
+        Detail d = edit();
+        CanvasView c = d.findViewById(R.id.canvas);
+        click(d, R.id.ib_pencil);
+        stroke(c, 10, 10, 50, 60);
+        click(d, R.id.ib_rect);
+        stroke(c, 20, 20, 80, 90);
+        assertEquals(2, drawn(c).getPathPaintHistoryCount());
+        // The undo button removes the rectangle, the last stroke, and keeps the pencil path.
+        click(d, R.id.ib_undo);
+        ShadowLegacyCanvas s = drawn(c);
+        assertEquals(1, s.getPathPaintHistoryCount());
+        assertFalse(s.getDrawnPath(0).isRect(null));
+        // The redo button brings the rectangle back in its place.
+        click(d, R.id.ib_redo);
+        s = drawn(c);
+        assertEquals(2, s.getPathPaintHistoryCount());
+        assertEquals(new RectF(20, 20, 80, 90), bounds(s.getDrawnPath(1)));
+        assertTrue(s.getDrawnPath(1).isRect(null));
+        // With nothing left to redo, the button reports no_redo and changes nothing.
+        click(d, R.id.ib_redo);
+        waitFor(() -> shows(d, R.string.no_redo));
+        assertEquals(2, drawn(c).getPathPaintHistoryCount());
+        // Cancelling the delete confirmation keeps both paths and their history.
+        click(d, R.id.ib_delete);
+        cancelDialog(ShadowDialog.getLatestDialog());
+        assertEquals(2, drawn(c).getPathPaintHistoryCount());
+        assertTrue(c.undo());
+        assertTrue(c.undo());
         assertFalse(c.undo());
     }
 
@@ -217,9 +262,13 @@
         // The first tap, before the permission is granted, only requests WRITE_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(d).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStorageDirectory(), d.getString(R.string.app_name));
+        // Cancelling the save confirmation writes nothing, not even the app_name folder.
+        click(d, R.id.ib_save);
+        cancelDialog(ShadowDialog.getLatestDialog());
+        assertFalse(folder.exists());
         // A plain file is created where the app_name folder belongs, so the save cannot use it as
         // a folder and reports save_failed.
-        File folder = new File(Environment.getExternalStorageDirectory(), d.getString(R.string.app_name));
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
         click(d, R.id.ib_save);
@@ -257,4 +306,31 @@
         assertEquals("content", uri.getScheme());
         assertEquals(d.getString(R.string.authority), uri.getAuthority());
     }
+
+    /** Job 16: sharing again after more drawing reuses cache/images/image.png and its URI. */
+    @Test
+    public void shareAgainReusesCacheFile() {
+        Detail d = edit();
+        CanvasView c = d.findViewById(R.id.canvas);
+        click(d, R.id.ib_share);
+        Intent firstChooser = nextStarted(d);
+        assertEquals(Intent.ACTION_CHOOSER, firstChooser.getAction());
+        Intent firstSend = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri firstUri = firstSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The canvas changes between the two shares.
+        click(d, R.id.ib_pencil);
+        stroke(c, 10, 10, 50, 60);
+        click(d, R.id.ib_share);
+        Intent secondChooser = nextStarted(d);
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, secondSend.getAction());
+        Uri secondUri = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstUri, secondUri);
+        // The images folder holds only the one overwritten image.png.
+        File[] files = new File(d.getCacheDir(), "images").listFiles();
+        assertEquals(1, files.length);
+        assertEquals("image.png", files[0].getName());
+        assertTrue(files[0].length() > 0);
+    }
 }
